The client section of the app config keeps its numeric limits (photo upload count, GIF sizes, sticker, mention and hashtag counts, status message and message lengths, and so on) as raw strings. Every place that needs one of these as a number has to parse it itself. When the server omits the key, the value is an empty string, and a plain integer parse throws. Callers should be able to ask the client config for any of these limits as an int and supply their own fallback for missing or malformed values. The stored strings must stay exactly as they are today.

Today `Client.create` fills twelve limit fields with `optString`: photoUploadMaxCount, gifMaxSize, gifCommentMaxSize, withFriendsMaxCount, photoStickerMaxCount, the two status message lengths, activityMultiDeleteMaxCount, the three activity content counts and messageContentMaxLength. The doc comment on the first of them says outright that anyone using them has to parse them. `optString` never throws, but it returns an empty string for a missing key. So the natural `Integer.parseInt(client.photoUploadMaxCount)` at a call site throws NumberFormatException whenever the server leaves the key out. A `Client` built with `new Client()` has these fields set to null, and the same parse throws there too. Every consumer must repeat the same defensive parse, and any one that forgets can crash on a config the server considers perfectly valid.

What I want is a typed way to read each limit from the client config, with the fallback chosen by the caller. The strings themselves have to stay. The deserialized `Client` is read field by field elsewhere, and the preference layer most likely persists these values as strings. Changing their type or content would change what gets stored and what callers receive.

The code suggests two obvious alternatives. One is to switch these fields to `int` and read them with `optInt`, as `create` already does for adImpressionThreshold or profileGifMaxSize. That breaks every caller that reads them as String, and it forces a default into `create`. There is no single sensible default for "photo upload max count" that belongs in the parsing layer. Each feature knows its own fallback. The other alternative is to add parallel int fields next to the strings and fill both in `create`. That doubles the state, and the copies can drift: a `Client` assembled by hand would have strings but zeroed ints. Derived accessors avoid both problems. They read the current string each time, they take the caller's default, and they add nothing to the object's state. Gson is unaffected because it only looks at fields. In any case `Configs` goes through the registered deserializer, and `Client` is built by `create` rather than by reflection.

So I add one instance method per limit field, each named after its field in the usual getter form and taking an `int defaultValue`, for example `getPhotoUploadMaxCount(int)` and `getMessageContentMaxLength(int)`. All of them delegate to a single private static helper in `Client`. That keeps the parsing rules in one place, and every accessor stays a one-liner that is hard to get wrong.

The helper's rules follow from what `optString` can hand over. A null value gives the default, which covers a `Client` that never went through `create`. The value is trimmed, and an empty result gives the default, which covers a missing key. Anything else goes to `Integer.parseInt`. A NumberFormatException there gives the default and does not propagate. I do not report it through `DiagnosticsReporter` because the deserializer only reports JSONException from structural problems. A limit the app cannot read is not an error the caller needs to hear about; the caller has already said what to do instead.

Decimal text deserves some thought. The deserializer turns the Gson tree back into text with `json.toString()` and hands it to `JSONObject`. A JSON number written as 12 therefore arrives as the string "12". A value written as 12.5 becomes "12.5", which `parseInt` rejects, so the accessor returns the default. I prefer that to silently truncating a value the server did not mean to be a count. Overflow behaves the same way: "99999999999" does not fit in an int and yields the default. Negative numbers parse and are returned as they are. The server might use -1 for "no limit", and clamping would hide that from the caller, so the helper stays out of that decision.

A concrete case: the client object contains "photo_upload_max_count" (whatever the real key constant resolves to) with the number 30. The field holds "30", and `getPhotoUploadMaxCount(10)` returns 30. If the key is absent, the field holds "". A caller doing `Integer.parseInt` today throws, while `getPhotoUploadMaxCount(10)` returns 10. If the server sends the string " 20 " for gifCommentMaxSize, the field keeps " 20 " untouched and `getGifCommentMaxSize(0)` returns 20.

The field comment on photoUploadMaxCount becomes false once accessors exist, since code no longer has to parse the values itself. I rewrite it to say the strings are kept as the server sent them and to point at the accessors, naming `getPhotoUploadMaxCount(int)` as the example. The javadoc on `create` says strings become an empty string. I extend that sentence to note that the limit accessors treat the empty string as absent, and reflow the rest of the paragraph without changing its claims about ints, booleans and `optInt`.

Everything else stays as it is. `create` reads the same keys with the same opt calls and defaults. The deserializer is untouched, so its handling of a missing "client" entry, of "url" and of "client_abtest" does not move. Fields keep their names, types and values, so every existing read of `response.configs.client` still gets what it gets today. No import is needed, since `Integer.parseInt` and `String.trim` come from java.lang.

I limit the accessors to the twelve string fields that really hold numbers. messagePatternImages, hashtagImageEffect, the placeholders, the URL lists and the third tab settings are strings by nature, so accessors for them would be wrong. The fields that are already `int`, such as adImpressionThreshold and profileDuration, need nothing.

A test should check each accessor against its own field, which catches a copy-paste slip where one getter reads a neighbour's value. A table of field and accessor pairs, each set to a distinct number, pins that down. It should also cover the helper's edges through any one accessor: null on a freshly constructed `Client`, the empty string produced by `create` for a missing key, surrounding whitespace, a decimal, an out-of-range number, a negative number, and non-numeric text. Finally, a round trip through `JsonHelper.gson` with the registered deserializer should show that a client object missing a limit key still yields an empty string in the field and the caller's default from the accessor.

One thing I want to check before relying on this broadly is how the preference layer reloads these values. It probably reads the strings back into its own storage rather than into a `Client`, in which case the accessors help at the point where a fresh response is handled but not for later reads from preferences. That is fine for this change, which is about the response type, but it tells me where the next cleanup might go.

Naming the accessors in the plain getter form does not collide with anything. The class has public fields and no methods besides `create`, so there is no existing getter convention to clash with, and Gson ignores methods.

@@ -51,8 +51,10 @@
 
         public static class Client {
             /**
-             * Numeric limits like this one are kept as raw strings, so any code that uses them has
-             * to parse them.
+             * Numeric limits like this one are kept as raw strings, exactly as the server sent
+             * them. Code that needs a number should use the matching int accessor below, such as
+             * getPhotoUploadMaxCount(int), which falls back to a caller-supplied default when the
+             * value is empty or not an integer.
              */
             public String photoUploadMaxCount;
             public String gifMaxSize;
@@ -119,8 +121,9 @@
 
             /**
              * Reads each field with org.json opt methods, so a missing key never throws. Strings
-             * become an empty string. Ints and booleans take the given default, or 0 for optInt
-             * called without one. optInt also accepts numeric strings, so "12" gives 12.
+             * become an empty string, which the limit accessors below treat as absent. Ints and
+             * booleans take the given default, or 0 for optInt called without one. optInt also
+             * accepts numeric strings, so "12" gives 12.
              * clientObject must be non-null.
              */
             public static Client create(JSONObject clientObject) {
@@ -200,6 +203,87 @@
 
                 return client;
             }
+
+            /** Parsed photoUploadMaxCount, or defaultValue when it is unusable. */
+            public int getPhotoUploadMaxCount(int defaultValue) {
+                return parseLimit(photoUploadMaxCount, defaultValue);
+            }
+
+            /** Parsed gifMaxSize, or defaultValue when it is unusable. */
+            public int getGifMaxSize(int defaultValue) {
+                return parseLimit(gifMaxSize, defaultValue);
+            }
+
+            /** Parsed gifCommentMaxSize, or defaultValue when it is unusable. */
+            public int getGifCommentMaxSize(int defaultValue) {
+                return parseLimit(gifCommentMaxSize, defaultValue);
+            }
+
+            /** Parsed withFriendsMaxCount, or defaultValue when it is unusable. */
+            public int getWithFriendsMaxCount(int defaultValue) {
+                return parseLimit(withFriendsMaxCount, defaultValue);
+            }
+
+            /** Parsed photoStickerMaxCount, or defaultValue when it is unusable. */
+            public int getPhotoStickerMaxCount(int defaultValue) {
+                return parseLimit(photoStickerMaxCount, defaultValue);
+            }
+
+            /** Parsed statusMessageOfficialMaxLength, or defaultValue when it is unusable. */
+            public int getStatusMessageOfficialMaxLength(int defaultValue) {
+                return parseLimit(statusMessageOfficialMaxLength, defaultValue);
+            }
+
+            /** Parsed statusMessageNormalMaxLength, or defaultValue when it is unusable. */
+            public int getStatusMessageNormalMaxLength(int defaultValue) {
+                return parseLimit(statusMessageNormalMaxLength, defaultValue);
+            }
+
+            /** Parsed activityMultiDeleteMaxCount, or defaultValue when it is unusable. */
+            public int getActivityMultiDeleteMaxCount(int defaultValue) {
+                return parseLimit(activityMultiDeleteMaxCount, defaultValue);
+            }
+
+            /** Parsed activityContentStickerMaxCount, or defaultValue when it is unusable. */
+            public int getActivityContentStickerMaxCount(int defaultValue) {
+                return parseLimit(activityContentStickerMaxCount, defaultValue);
+            }
+
+            /** Parsed activityContentMentionMaxCount, or defaultValue when it is unusable. */
+            public int getActivityContentMentionMaxCount(int defaultValue) {
+                return parseLimit(activityContentMentionMaxCount, defaultValue);
+            }
+
+            /** Parsed activityContentHashtagMaxCount, or defaultValue when it is unusable. */
+            public int getActivityContentHashtagMaxCount(int defaultValue) {
+                return parseLimit(activityContentHashtagMaxCount, defaultValue);
+            }
+
+            /** Parsed messageContentMaxLength, or defaultValue when it is unusable. */
+            public int getMessageContentMaxLength(int defaultValue) {
+                return parseLimit(messageContentMaxLength, defaultValue);
+            }
+
+            /**
+             * Parses one of the raw string limits. A null, empty or non-integer value, including a
+             * decimal such as "12.5" or a number too large for an int, gives defaultValue.
+             * Surrounding whitespace is ignored. Negative numbers are returned as they are, since
+             * only the caller knows what they mean.
+             */
+            private static int parseLimit(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 
